The recommendation strip on the payment result screen always shows every product the integration returns. A long list makes the strip scroll on and on. Callers should be able to cap how many products appear, keeping the first ones received. Callers that set no cap should see no change.

Today onNext treats any non-empty list the same way. It sets a horizontal LinearLayoutManager on the strip and hands the whole products list to a new ProductGridAdapter. The only branch is the null-or-empty check, which calls onError(null) so the view leaves the container. There is no way to say "show at most N", so the strip shows however many products the integration returns.

I want the cap to be opt-in and chainable rather than a new constructor argument. The class already has two constructors, and a subclass chains to one of them. A third overload with a view and a limit would also make the header comment about the four-argument constructor inaccurate. A small method that stores the limit and returns this fits better. The payment result code builds the callback inline inside subscribe(...), and new LimespotCallback(...).limitTo(n) still gives an Observer there. The field defaults to 0, and zero or less means no limit, so existing callers and subclasses keep their behaviour. The trim happens after the empty check, so a list that is empty to begin with still removes the view. A positive limit can never turn a non-empty list into an empty one. The trimmed list is a fresh ArrayList copy of subList, so the adapter does not hold a view backed by the list the observable emitted.

Examples: with 12 products and limitTo(6), the strip gets the first 6 in the order received. Today it gets all 12. With 3 products and the same limit, all 3 are shown, because the size check only trims when the list is longer than the limit. With no limitTo call, or limitTo(0), 12 products still give 12. An empty or null list still goes to onError and removes the view, whatever the limit.

A test should pin down four things. First, the adapter receives exactly the first N items, in order, when the list is longer than N. Second, lists at or below the limit are untouched. Third, a non-positive limit leaves the list whole. Fourth, the empty-list path still removes the view from holder.container.

@@ -30,6 +30,7 @@
     final IntegrationsModel integration;
     final PaymentResultFragment.PaymentResultAdapter.IntegrationViewHolder holder;
     private final View itemView;
+    private int maxProducts;
 
     LimespotCallback(PaymentResultFragment.PaymentResultAdapter adapter, IntegrationsModel integration,
                      PaymentResultFragment.PaymentResultAdapter.IntegrationViewHolder holder) {
@@ -49,6 +50,15 @@
         return itemView != null ? itemView : (View) integration.getDetailsObject();
     }
 
+    /**
+     * Shows at most {@code maxProducts} of the recommended products, the first ones received;
+     * zero or less shows them all, as without a limit.
+     */
+    LimespotCallback limitTo(int maxProducts) {
+        this.maxProducts = maxProducts;
+        return this;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -59,6 +69,10 @@
             // onError never reads its argument, so null here only triggers the view's removal.
             onError(null);
             return;
+        }
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            // Keeps the first products in the order received, so the strip shows the top picks.
+            products = new ArrayList<>(products.subList(0, maxProducts));
         }
         PaymentResultFragment fragment = adapter.fragment;
         RecyclerView strip = view().findViewById(R.id.recyclerView_gridProductList);
